Let another screen open the local profile flow and get control back when the user has been saved. Today the flow always ends by closing every activity below it that shares its affinity and opening either the sync-state screen or the main screen. A screen that only needs a profile before it carries on is therefore destroyed, and the person loses their place. The opening screen should be able to ask for a return, learn whether the profile was saved or the flow was abandoned, and still be there afterwards. Launches that do not ask must end exactly as they do now.

Once the observer has a user, its last steps are fixed. After `AppInitializer.setUid` and `syncUpload(SyncType.USER)` it calls `ActivityCompat.finishAffinity(this)`, then starts `SyncStateActivity` or `MainActivity` depending on `signedIn`. That suits a first run, where nothing below this activity is worth keeping. It does not suit a screen that opens the flow halfway through its own work, because `finishAffinity` also finishes that screen if it sits directly below with the same affinity. Nothing in the launch intent can change this ending.

I want the launching screen to opt in through a boolean intent extra that defaults to false. The activity is an ordinary launch target, so an extra is the natural way to configure it. The screens here are already opened through `newNamedIntent` with a class name, and `SyncStateActivity` receives its `syncUser` option as an extra in the same way. Code that cannot reference this class directly can still pass the key as a string, so the constant's comment should say what it does and how to launch with it.

The alternative is to infer the wish from `callingActivity`, which is non-null when the activity is started for a result. I reject that because it would silently change the ending for any existing code that happens to start the flow for a result and relies on the jump to the next screen. With an explicit extra, a launch without it takes the same path as before. The wizard test builds the activity with no custom intent, so it also stays on the default path.

The order of the calls matters. `Activity.finishAffinity` throws an `IllegalStateException` if a result other than the default cancelled one has already been set. I therefore cannot call `setResult(RESULT_OK)` up front for both endings. The two endings need to be separate: one sets the result and calls plain `finish()`, and the other keeps `finishAffinity` followed by the existing `startActivity` choice. Putting each in a small private function keeps the observer readable and makes it harder to mix them later.

Take a launch with no extra and `signedIn` false. Under the present lines the affinity is finished and `MainActivity` starts, and the new lines do the same, because `getBooleanExtra` returns its false default. Now take a launch for a result with `returnToCaller` set to true and `signedIn` true. Under the present lines the caller is finished along with the flow if it shares the affinity, and `SyncStateActivity` starts with `syncUser` false. Under the new lines only this activity finishes, the caller receives `RESULT_OK`, and no other screen starts.

Abandoning the flow needs no extra code. If the person presses Back out of the activity before a user is posted, the result stays at the platform default, `RESULT_CANCELED`, so the caller can tell the two outcomes apart. I also leave the result without data. The uid has already been written to preferences by the time the ending runs, so a copy in the result would only duplicate it. The upload still runs in both cases, since a saved profile should be synced whoever asked for it.

One misuse deserves a thought: a screen might set the extra but start the flow without requesting a result. The flow then simply finishes and reveals whatever is below it, which is harmless, although nobody receives the result code. The comment on the constant should tell callers to start the activity for a result. The header comment and the comment on `signedIn` both describe the jump to the next screen as unconditional, so they need correcting too.

A test should launch with the extra set, post a user, and check that the activity is finishing, that its result code is `RESULT_OK` and that no further activity was started. A second test should launch without the extra and check that the next screen is still started for each value of `signedIn`. It would also catch a `setResult` placed before `finishAffinity`, because that ending would then throw.

@@ -2,7 +2,8 @@
  * Hosts a navigation graph of four local-profile fragment destinations and keeps a page indicator
  * matched to the current one. When the activity-scoped view model posts a user, initView's
  * observer marks that user ready and stores it locally. It then saves the first-run flag and uid
- * in preferences, passes the uid to AppInitializer and queues a user upload. Finally it closes the
+ * in preferences, passes the uid to AppInitializer and queues a user upload. Finally, if the launch
+ * intent asked for it, it hands RESULT_OK back to the calling screen. Otherwise it closes the
  * task's activities and opens a sync-state or main screen depending on the sign-in flag.
  */
 package com.ixrivio.mine.local
@@ -26,6 +27,15 @@
 
 class MineLocalNavActivity : MvpActivity<MvpView>() {
 
+    companion object {
+        /**
+         * Boolean extra, false by default. When true, the flow returns RESULT_OK to the screen
+         * that opened it instead of moving on to the next screen. Start the activity for a result
+         * when using it; leaving the flow early gives RESULT_CANCELED.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "returnToCaller"
+    }
+
     /**
      * Its user LiveData is the only trigger for leaving this flow.
      */
@@ -38,9 +48,13 @@
     }
 
     /**
-     * Chooses which screen follows once the user has been saved.
+     * Chooses which screen follows once the user has been saved, unless the caller wants a return.
      */
     private val signedIn by PK.getSignedIn()
+
+    private val returnToCaller by lazy {
+        intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+    }
 
     private val ids by lazy {
         arrayOf(
@@ -81,14 +95,30 @@
             uid = user.uid
             AppInitializer.setUid(user.uid)
             syncUpload(SyncType.USER)
-            // Finishes this activity and those below it with the same affinity, so Back from the
-            // next screen does not return here.
-            ActivityCompat.finishAffinity(this)
-            if (signedIn) {
-                startActivity(newNamedIntent("com.dornenex.sync.SyncStateActivity").putExtra("syncUser", false))
+            if (returnToCaller) {
+                finishToCaller()
             } else {
-                startActivity(newNamedIntent("com.ixrivio.main.MainActivity"))
+                openNextScreen()
             }
+        }
+    }
+
+    /**
+     * Finishes only this activity, so the screen that opened it stays and receives the result.
+     */
+    private fun finishToCaller() {
+        setResult(RESULT_OK)
+        finish()
+    }
+
+    private fun openNextScreen() {
+        // Finishes this activity and those below it with the same affinity, so Back from the
+        // next screen does not return here. It throws if a result has been set before.
+        ActivityCompat.finishAffinity(this)
+        if (signedIn) {
+            startActivity(newNamedIntent("com.dornenex.sync.SyncStateActivity").putExtra("syncUser", false))
+        } else {
+            startActivity(newNamedIntent("com.ixrivio.main.MainActivity"))
         }
     }
 
